Every seeded scratch game offers exactly four names: the correct one and three wrong ones. That number is fixed, so an easier set with fewer choices, or a harder one with more, cannot be seeded. Let the code that starts the seeding choose how many wrong names each game gets, with at least one. Leaving the choice out must still give three. If the titles hold too few different names for the chosen number, three included, seeding should fail with a clear error before any game is built, instead of searching forever. Games already stored stay as they are.

The number of names per game is written into the seeding in two separate places. The loop that collects wrong names runs until optionNames.size is 3, and the loop that builds the reorder runs until shuffledIndices.size is 4, drawing from 0..3. The second number is just the first plus the correct name, but nothing in the code ties them together. If someone changed only the 3 to a 2, the reorder would still produce index 3 and read past the end of a three-element list. Changing it to a 5 would quietly drop two names, one of them always the correct one.

So the need is one number the caller can set, with everything else following from it. I add it as a second constructor parameter, wrongNameCount, with a default of 3. The view model starts the job as LoadScratchGamesJob(this@ScratchGameViewModel).run(), and that line has to keep compiling and keep producing four names per game. A trailing parameter with a default does that. I prefer the constructor to an argument on run, because the owner is already supplied there and the count is the same kind of setup for a single seeding.

I count wrong names and not total options because that is what the collecting loop already measures. The total then never needs its own setting: once the correct name has been added, optionNames.size is the total, and the reorder can use it both as its stopping size and as its range. Random.nextInt(0 until optionNames.size) with four names covers the same indices as 0..3 does today, so the default case still draws from the same range in the same loop.

With the default, a game whose collected list is [w1,w2,w3,c] and whose drawn reorder is [2,0,3,1] comes out as [w3,w1,c,w2], both under the present lines and under the new ones. With wrongNameCount set to 2, the collected list is [w1,w2,c], the reorder is a permutation of 0, 1 and 2, and a draw of [1,2,0] gives [w2,c,w1]. Today there is no input that leads to that second result at all.

Making the count adjustable makes an existing weakness much easier to hit. The collecting loop only accepts a title that differs from the correct name and from those already chosen, and it redraws until it has enough. If there are not enough different names, it never ends. The present comment admits that titles must hold at least four different names, but nothing enforces it. Take 57 titles made up only of Apple, Pear and Plum: for a game whose answer is Apple, the list reaches Pear and Plum and the loop then spins forever looking for a third.

I therefore check the supply once, right after titles is built and before any index is drawn. The wrong ids come from 0 until 57, so only the first 57 titles count; a distinct name further down the list can never be picked and must not make the check pass. The number of different names there has to be greater than wrongNameCount, since one of them is always the correct answer. For the Apple, Pear and Plum case, three is not greater than three, so the default now fails with an IllegalArgumentException that states both numbers, while a count of 2 passes and terminates.

A list shorter than 57 is a separate matter. The comment by the first draw already says models and titles need that many entries, and a short list fails today on an index out of range. If it also has too few different names, the new error comes first; otherwise it fails as it does now. I leave that requirement alone, because choosing the number of wrong names does not depend on it.

A count of zero would leave only the correct answer to pick, which is no puzzle, and a negative count would make the size comparison in the loop impossible to satisfy. Both are rejected in an init block, at the point where the wrong value is passed. The supply check has to wait for run, since the titles are only loaded there. It also sits after the early return for stored games, so a populated table is neither checked nor altered, and a new count has no effect on it.

Very large counts still finish, because the redraw loop eventually finds every allowed name, although it wastes more draws as it gets close to the limit. I keep the redraw and do not switch to shuffling a filtered list, since that would change how often a repeated title is picked. What still has to be checked before anyone passes something other than 3 is the screen that shows the names, which probably lays out four of them.

Tests should pin that the default gives four distinct names including the correct one, that a count of 2 gives three and a count of 5 gives six, and that zero is refused at construction. One more should feed 57 titles with only three different names and expect the error with the owner's games list untouched, next to the same titles with a count of 2 succeeding. The comments that speak of three wrong titles, four different names and index 3 also need rewording, because they only hold for the default.

@@ -1,8 +1,10 @@
 /*
  * Builds one scratch-game record per drawn model index and stores them all in one batch. The run
  * method takes the repository from the owner's holder and stops if any game is already stored. It
- * then draws a random order of model indices and gives each game three distinct wrong titles plus
- * the correct one, in random order. Each game is added to the owner's games list, and that whole
+ * then draws a random order of model indices and gives each game a set number of distinct wrong
+ * titles (three unless the caller chooses otherwise) plus the correct one, in random order. It
+ * fails before building any game if the titles hold too few different names for that number.
+ * Each game is added to the owner's games list, and that whole
  * list is what gets inserted.
  */
 package app.scratch
@@ -19,16 +21,34 @@
 /**
  * Seeds and persists [ScratchGame] records when no stored rows exist. If the table
  * already has entries, the method returns immediately without changing anything.
+ *
+ * [wrongNameCount] is how many wrong names each game offers next to the correct one, so a game
+ * has one option more than that. It must be at least 1, and it only affects games seeded by
+ * this job, never rows that are already stored.
  */
 internal class LoadScratchGamesJob(
     private val owner: ScratchGameViewModel,
+    private val wrongNameCount: Int = DEFAULT_WRONG_NAME_COUNT,
 ) {
+    init {
+        require(wrongNameCount >= 1) {
+            "wrongNameCount must be at least 1, but was $wrongNameCount"
+        }
+    }
+
     suspend fun run() {
         val scratchGameRepository = (owner.holder as ServiceBundle).scratchGameRepository
         if (scratchGameRepository.getAllScratchGames().isNotEmpty()) return
         val models = MainDataProvider.loadModels(owner.context.applicationContext) as List<DataMainModel>
         // Titles stay in the same order as models, so titles[i] always names models[i].
         val titles = ArrayList<String>().also { list -> models.forEach { list.add(it.title) } }
+        // Wrong names are drawn from the first 57 titles only, and one of the different names there
+        // is always the correct one. Without enough of them the draw below would never end.
+        val differentNameCount = titles.take(57).toSet().size
+        require(differentNameCount > wrongNameCount) {
+            "Cannot pick $wrongNameCount wrong names per game from " +
+                "$differentNameCount different titles"
+        }
         val shuffledOptionIds = mutableListOf<Int>()
         // Redrawing until no repeat is found yields a permutation of 0 until 57, so models and
         // titles need at least that many entries.
@@ -45,23 +65,24 @@
             val correctName = titles[shuffledOptionIds[index]]
             val model = models[shuffledOptionIds[index]]
             val optionNames = mutableListOf<String>()
-            // Pick 3 distinct random names to go with the correct one.
-            while (optionNames.size != 3) {
+            // Pick the chosen number of distinct random names to go with the correct one.
+            while (optionNames.size != wrongNameCount) {
                 val wrongId = Random.nextInt(0 until 57)
-                // Names are kept distinct and apart from the correct one, so titles must hold at
-                // least four different names.
+                // Names are kept distinct and apart from the correct one; the check above makes
+                // sure that titles hold enough different names for that.
                 if (!optionNames.contains(titles[wrongId]) && titles[wrongId] != correctName) {
                     optionNames.add(titles[wrongId])
                 }
             }
-            // The correct name is added last, so it sits at index 3 before the reorder.
+            // The correct name is added last, so it sits at index wrongNameCount before the
+            // reorder.
             optionNames.add(correctName)
             val finalOptionNames = mutableListOf<String>()
             val shuffledIndices = mutableListOf<Int>()
-            // The same redraw idea makes a permutation of 0..3. For example, [2,0,3,1] turns
-            // [w1,w2,w3,c] into [w3,w1,c,w2].
-            while (shuffledIndices.size != 4) {
-                val shuffleId = Random.nextInt(0..3)
+            // The same redraw idea makes a permutation of all option indices. For example, with
+            // three wrong names [2,0,3,1] turns [w1,w2,w3,c] into [w3,w1,c,w2].
+            while (shuffledIndices.size != optionNames.size) {
+                val shuffleId = Random.nextInt(0 until optionNames.size)
                 if (!shuffledIndices.contains(shuffleId)) {
                     shuffledIndices.add(shuffleId)
                 }
@@ -86,4 +107,9 @@
             scratchGames.map { it.toEntity() },
         )
     }
+
+    private companion object {
+        /** Wrong names per game when the caller does not choose a number. */
+        const val DEFAULT_WRONG_NAME_COUNT = 3
+    }
 }
